Rows for people who have filled in little waste space. When someone has neither trade nor job the line for them stays on screen blank, and a missing signature always shows 暂无签名. A screen should be able to ask, when it creates the list adapter, for rows that leave out these two lines when there is nothing to show. Screens that do not ask must look as they do today.

The row treats its two descriptive lines differently when the data is missing. The trade and job line gets whatever msg holds, so with both fields empty tv_zw receives an empty string and remains in the row as a blank strip. The signature line always receives text, either the person's own or 暂无签名. Neither branch touches visibility, and the constructor takes only the RecyclerView, the layout id and the data, so a screen that wants a tighter list has no way to ask for it.

I want this as a choice made at construction, through a fourth boolean argument named hideEmptyLines. A setter would be the other obvious route, but then the option could be switched off while recycled rows are still hidden, and the off state would have to force both views visible again. With a final field the off state can leave visibility entirely alone, so whatever the layout declares keeps applying. The three-argument constructor stays and passes false; the expert list screen builds its adapter that way, and it keeps its blank line and its placeholder.

When the option is on, each bind has to write both outcomes. Rows are reused, so setting GONE for an empty line without setting VISIBLE for a filled one would make a later person's signature vanish. One small helper takes the view and the value and does both, and the two lines share it. The signature check must look at dto.getSign() rather than the text in the view, because by then the view may hold the placeholder and would never count as empty.

Take a person with no trade, no job and a null signature. Today tv_zw shows an empty string and tv_sign shows 暂无签名; with the option on, both views become GONE, and with it off the result is the same as today. Take another with no trade, job "B" and signature "hi". The line is " B", leading space included, which is not empty, so both lines are VISIBLE with the option on and the texts are unchanged. I leave that leading space alone, since it is a separate matter. A signature made only of spaces also counts as filled, just as the placeholder check already treats it.

GONE rather than INVISIBLE is the point here, as the space itself should go. Any layout used with the option still has to be checked for views anchored to tv_zw or tv_sign, because those may shift. A test should bind an empty person and then a complete one to the same holder with the option on, expecting both lines back, and should bind an empty person through the three-argument constructor, expecting the placeholder and untouched visibility. The class comment promises a placeholder for every empty signature, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds OtherInformationDto items to a person row. The row shows the nickname, an avatar through
  * HeadImageView, a badge when getIsVip is 1, a combined trade and job line, a signature with a
- * placeholder when empty, and a sex icon.
+ * placeholder when empty, and a sex icon. An adapter built with hideEmptyLines drops the trade and
+ * job line and the signature line from a row when they have nothing to show.
  */
 package com.solnoza.mynews.mywork.adapter;
 
@@ -23,8 +24,27 @@
 public class AllZhuanJiaAdapter extends BaseQuickAdapter<OtherInformationDto,BaseViewHolder> {
 
 
+    // Fixed for the life of the adapter, so no reused row stays hidden after the option changes.
+    private final boolean hideEmptyLines;
+
     public AllZhuanJiaAdapter(RecyclerView recyclerView, int layoutResId, List<OtherInformationDto> data) {
+        this(recyclerView, layoutResId, data, false);
+    }
+
+    public AllZhuanJiaAdapter(RecyclerView recyclerView, int layoutResId, List<OtherInformationDto> data, boolean hideEmptyLines) {
         super(recyclerView, layoutResId, data);
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    // Without the option the visibility set by the layout is left alone. With it, both outcomes are
+    // written on every bind because rows are reused.
+    private void updateLineVisibility(View line, CharSequence value) {
+        if (!hideEmptyLines) return;
+        if (TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,8 +71,11 @@
         if (!TextUtils.isEmpty(dto.getJobName())) msg += " "+dto.getJobName();
 
         tv_zw.setText(msg);
+        updateLineVisibility(tv_zw, msg);
 
         TextView tv_sign = helper.getView(R.id.tv_sign);
+        // Judged by the signature itself, since the view may be given the placeholder below.
+        updateLineVisibility(tv_sign, dto.getSign());
         if (TextUtils.isEmpty(dto.getSign())){
             tv_sign.setText("暂无签名");
         }else {
